WelcomeAnimatorLoadingView only uses reply text that is set before its entrance fades end. If the text comes later, the view shows an empty bubble, pulses it, reports that it has finished, and never displays the text. A loading view should be able to wait for what it is loading. When the fades end and no reply has been set, keep the three text views visibly animating, then show the reply, pulse and report the finish once it arrives. Replies set in time, including empty ones, must behave as they do today, and leaving the window must end the wait.

The view reads its reply at exactly one moment. When the fade set ends, onAnimationEnd hides tv_one, tv_two and tv_three, puts replyText into tv_content and starts the pulse. Nothing reads the field again, and setReplyContent does nothing but assign it. The comment on the field admits the consequence: the setter has to be called before the fades end, or an empty string is shown.

The cause is that the field cannot say "not yet". It starts as an empty string, so a reply that has not arrived and a reply that is deliberately empty look the same when the fades end. The sequence therefore carries on whatever the state, and the listener hears onAnimationFinished for a bubble that never held a message.

Timing makes this concrete. By the comments in this code the fades take about 1100 ms and the pulse 800 ms. Suppose the entrance starts and the reply is set at 3000 ms. Today tv_content receives an empty string at about 1100 ms, the finish is reported at about 1900 ms, and the call at 3000 ms stores a string that nobody reads. What I want is for the three views to stay alive from 1100 ms, the text to appear at 3000 ms and the finish to follow at about 3800 ms.

The first step is to make the absence explicit. replyText becomes a nullable string that starts as null, and only null means wait. I do not want to test for emptiness instead, because a caller may pass an empty string on purpose and today gets an empty bubble plus a finish callback. With a blank check that caller would wait forever. With null as the marker, an empty string set before the fades end still goes straight to the pulse.

The second step is to separate deciding from revealing. The hiding, the text, the pulse and the finish callback all live inside the fade listener, so a late setter has no way to reach them. I move that block into its own private function, revealReply, which takes the text as a parameter. The fade listener then chooses between it and startWaiting, and the setter can call the same function. Both routes share one implementation, so a late reply gets the same pulse and the same callback as an early one.

The setter needs to know whether it is early or late, and replyText alone cannot tell it. I add a boolean, waitingForReply, which becomes true when the fades end without a reply and false when the reply is revealed. Before the fades end, setReplyContent just stores, as it does now. While waiting it stores and reveals at once. After a reveal it only stores, so a second text still does not replace the one on screen. That matches present behaviour, and I leave it alone because swapping a shown reply is a separate question.

During the wait the screen should not look frozen. I dim the three text views in turn from alpha 1 to 0.3 and back, on an 800 ms cycle that repeats without limit. Each track has five values and dips at a different position: the first view at the second value, the second at the third, the third at the fourth. All tracks begin and end at 1, which is where the fades should have left the views, so neither the start nor a repeat shows a jump. Start delays are the other obvious way to stagger them, but a delay applies only before the first cycle and the tracks would need resting time added anyway.

To set the repeat count I need the concrete animator type. createFloatAnimator already builds an ObjectAnimator and merely declares Animator as its result, so narrowing the declared return type is enough. The function is private and every ObjectAnimator is an Animator, so its other uses still compile.

An alternative is to restart the waiting set from its own end callback and check for a reply each time round. I reject that for two reasons. A reply would have to sit until the cycle finished, up to 800 ms, before it showed. Also, when the user has turned system animations off, an animator can finish almost at once, and a loop that restarts itself on every end would spin. With a repeat count and a separate flag, the wait does not depend on the animation running at all: if the dimming stops early, the flag is still true and the reply still gets through.

Detaching needs care, because an endless animator is new here. onDetachedFromWindow already clears the listener and stops the other two sets. It now also has to cancel the waiting set, or the animation would keep going for a view that has left the window. Clearing the flag matters just as much, since otherwise a reply arriving after the detach would start a pulse on a view nobody sees. The waiting set carries no listeners, so cancelling it triggers nothing and its order relative to the others is not important. Detaching during the fades already removes the fade listener, so the wait never begins in that case.

There is one new obligation for callers. setReplyContent used to touch only a field, and now it may change views and start an animation, so a late call must come from the main thread. I say so in its comment. I prefer that to posting internally, because a post would delay the reveal and would need its own handling on detach. The welcome activity sets content on its views before starting them and attaches the listener afterwards, so it stays on the early path. For that order the sequence is unchanged: text at about 1100 ms, pulse, finish at about 1900 ms.

The visible change for anyone who never sets a reply is that onAnimationFinished no longer arrives by itself. That is intended, since there is nothing to report as finished, but code that relied on an empty bubble now has to pass an empty string. Several comments state the old rule or the fixed 1900 ms, and they need to be brought in line so they do not mislead: the class description, the one on the field and the one above the callback.

Tests should pin the branches rather than the look of the dimming. With a reply set before the entrance, the text is in tv_content after the fades and the finish fires once after the pulse. With no reply, the three text views are still visible after the fades and no finish arrives, however far time is advanced. Setting the reply then hides them, shows the text immediately and produces one finish about 800 ms later.

Two smaller cases deserve their own checks. An empty string set early must still lead to the pulse and the finish, which guards the null distinction against a later tidy-up into a blank check. And a view detached while waiting must ignore a following setReplyContent as far as the screen goes: no text in tv_content, no running pulse and no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome loading sequence: on inflation it loads a fixed avatar image, and
- * playEntranceAnimation fades in the root and then three text views in turn. When that fade set
- * ends, the three views are hidden, the text from setReplyContent is shown and its container
- * pulses in scale. After the pulse, the LoadingListener set by setOnAnimatorListener gets
- * onAnimationFinished. Detaching from the window drops the listener and stops both animator sets.
+ * playEntranceAnimation fades in the root and then three text views in turn. Once that fade set
+ * has ended and setReplyContent has supplied a text, the three views are hidden, the text is shown
+ * and its container pulses in scale. Until the text is there, the three views keep dimming in
+ * turn. After the pulse, the LoadingListener set by setOnAnimatorListener gets
+ * onAnimationFinished. Detaching from the window drops the listener and stops all animator sets.
  */
 package com.veltenor.note.ui.login.widget
 
@@ -37,14 +38,19 @@
     private val tag = "WelcomeAnimatorLoading"
     private var listener: LoadingListener? = null
     /**
-     * Read only when the fade set ends, so setReplyContent must be called before then; if it is
-     * not, an empty string is shown.
+     * Null until setReplyContent is called. An empty string counts as a reply; only null makes
+     * the view wait.
      */
-    private var replyText:String = ""
+    private var replyText: String? = null
+
+    // True from the end of the fades until the reply arrives or the view is detached.
+    private var waitingForReply = false
 
     private val fadeAnimatorSet = AnimatorSet()
 
     private val scaleAnimatorSet = AnimatorSet()
+
+    private val waitAnimatorSet = AnimatorSet()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_welcom_animator_loading, this, true)
@@ -52,7 +58,7 @@
         ImageLoaderManager.with(context).asBitmap().load(R.drawable.icon_welcome_avatar).into(this.findViewById<ImageView>(R.id.iv_avatar))
     }
 
-    private fun createFloatAnimator(view: View, propertyName: String, durationTime: Long, vararg values: Float) : Animator {
+    private fun createFloatAnimator(view: View, propertyName: String, durationTime: Long, vararg values: Float) : ObjectAnimator {
         val animator  = ObjectAnimator.ofFloat(view, propertyName, *values)
         animator.duration = durationTime
         return animator
@@ -77,49 +83,52 @@
         fadeAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // The three faded views are removed from layout and the reply text takes their
-                // place before the pulse begins.
-                findViewById<TextView>(R.id.tv_one).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_two).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_three).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_content).setText(replyText)
-                val llContentRoot = findViewById<LinearLayout>(R.id.ll_content_root)
-                // Keyframes 1, 1.1, 1, 1.1, 1 over 800 ms give two 10% pulses, about 200 ms per
-                // segment, ending at the original size.
-                val contentScaleAnimator =
-                    createFloatAnimator(
-                        llContentRoot,
-                        "scaleX",
-                        800L,
-                        1f,
-                        1.1f,
-                        1f,
-                        1.1f,
-                        1f
-                    )
+                val reply = replyText
+                if (reply == null) startWaiting() else revealReply(reply)
+            }
+        })
+    }
 
-                val contentScaleAnimatorY =
-                    createFloatAnimator(
-                        llContentRoot,
-                        "scaleY",
-                        800L,
-                        1f,
-                        1.1f,
-                        1f,
-                        1.1f,
-                        1f
-                    )
-                // X and Y run together so the container scales uniformly.
-                scaleAnimatorSet.playTogether(contentScaleAnimator, contentScaleAnimatorY)
-                scaleAnimatorSet.start()
-                scaleAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        // Fires about 1900 ms after the entrance started: 1100 ms of fades plus
-                        // the 800 ms pulse.
-                        listener?.onAnimationFinished()
-                    }
-                })
+    /**
+     * Dims the three text views in turn, over and over, until the reply arrives.
+     */
+    private fun startWaiting() {
+        waitingForReply = true
+        // Each track starts and ends at full alpha, where the fades left the views, so neither the
+        // first cycle nor a repeat jumps.
+        val dimAnimators = listOf(
+            createFloatAnimator(findViewById<View>(R.id.tv_one), "alpha", 800L, 1f, 0.3f, 1f, 1f, 1f),
+            createFloatAnimator(findViewById<View>(R.id.tv_two), "alpha", 800L, 1f, 1f, 0.3f, 1f, 1f),
+            createFloatAnimator(findViewById<View>(R.id.tv_three), "alpha", 800L, 1f, 1f, 1f, 0.3f, 1f)
+        )
+        dimAnimators.forEach { it.repeatCount = ObjectAnimator.INFINITE }
+        waitAnimatorSet.playTogether(dimAnimators)
+        waitAnimatorSet.start()
+    }
+
+    private fun revealReply(reply: String) {
+        waitingForReply = false
+        waitAnimatorSet.cancel()
+        // The three faded views are removed from layout and the reply text takes their place
+        // before the pulse begins.
+        findViewById<TextView>(R.id.tv_one).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_two).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_three).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_content).setText(reply)
+        val llContentRoot = findViewById<LinearLayout>(R.id.ll_content_root)
+        // Keyframes 1, 1.1, 1, 1.1, 1 over 800 ms give two 10% pulses, about 200 ms per segment,
+        // ending at the original size.
+        val contentScaleAnimator = createFloatAnimator(llContentRoot, "scaleX", 800L, 1f, 1.1f, 1f, 1.1f, 1f)
+        val contentScaleAnimatorY = createFloatAnimator(llContentRoot, "scaleY", 800L, 1f, 1.1f, 1f, 1.1f, 1f)
+        // X and Y run together so the container scales uniformly.
+        scaleAnimatorSet.playTogether(contentScaleAnimator, contentScaleAnimatorY)
+        scaleAnimatorSet.start()
+        scaleAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // Fires about 1900 ms after the entrance started if the reply was set in time:
+                // 1100 ms of fades plus the 800 ms pulse. A late reply adds the wait.
+                listener?.onAnimationFinished()
             }
         })
     }
@@ -127,6 +136,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         listener = null
+        // A reply that arrives after detach must not start the pulse.
+        waitingForReply = false
+        waitAnimatorSet.cancel()
         // Listeners are removed before cancel because cancelling an AnimatorSet still calls
         // onAnimationEnd, which would otherwise start the pulse or notify the listener after
         // detach.
@@ -140,7 +152,14 @@
         this.listener = listener
     }
 
+    /**
+     * Call on the main thread: a view already waiting for its reply shows the content at once.
+     * Content set after a reply has been shown does not replace it.
+     */
     fun setReplyContent(content:String) {
         this.replyText = content
+        if (waitingForReply) {
+            revealReply(content)
+        }
     }
 }
